The pet screen receives a pet when it opens but shows none of its values until the server answers. Offline, or when the request fails, the form stays blank, and saving from there sends blanks and a pet that may lack its stored vaccination document and photo. Show the received values, including the name in the toolbar, as soon as the screen opens; a nameless pet keeps the default title. A late answer must not replace a document or photo the user just picked. Saving a received pet must first obtain its stored attachments, and send nothing if that fails.

The screen already holds most of what it needs at the moment it opens. inicializaComponentes reads a Pet from the PET_PARCELABLE extra, and setValores takes only two things from the server's answer: documentoVacinacao and foto. Everything else on the form comes from the Pet that arrived with the intent. Yet configurarEditTexts is called only from setValores, so values that are already in memory wait for a request that has nothing to add to them.

When getPet finds no connection it returns before asking for anything, and its own comment admits that the fields stay blank. The failure path has the same effect, because it calls showGetErro and never reaches setValores. So a user without network sees an empty form for a pet the app knows about, and the radio listeners for genero and porte are not attached either, since that happens in the same function.

The blank form is worse than a cosmetic gap because prepararObjeto reads the inputs back into pet. Take a received pet with observacao "alergia" and validadeVacinacao "10/05/2025", opened without a connection. Under the present lines both inputs are empty, so a save that gets as far as prepararObjeto writes "" over both and hands that to atualizarPet. Once the form is filled from the intent, the inputs hold "alergia" and "10/05/2025", and an untouched save carries the same two values back.

The first part of the solution is therefore to fill the form in inicializaComponentes, right after pet is assigned. I split configurarEditTexts along the line that matters: the text inputs and the document name, then the radio groups, are things the intent can supply, while the document icon and the photo depend on the fetch. The first two run at startup and the last runs from setValores. I keep the listeners attached before configuraGenero and configuraPorte, because the existing comment relies on the programmatic check writing back into pet.

I considered the smaller remedy of calling the whole of configurarEditTexts both at startup and again after the response. It would fix the blank form, but the second call would put the old intent values back over anything typed in between. Since the response brings no text values, there is no reason to touch the text inputs again, and leaving them alone is the safer behaviour.

Filling the form early makes a second problem easier to hit. An offline form that looks complete invites a save, and pet may at that point have no document or photo, because the screen fetches exactly those two; the intent copy probably leaves them out for size. The object is sent as a whole, so the stored attachments could be lost. What the server does with missing values still has to be checked, but the screen should not depend on the answer.

So I keep a flag, detalhesPendentes, which is true from the moment a pet is received until setValores has run. prepararObjeto still copies the inputs first, and then either calls atualizarPet directly or asks getPet to load the attachments and continue with the save on success. For that, getPet takes an optional action that runs after setValores. The startup call passes nothing, so it only loads.

Hiding or disabling the save button until the fetch succeeds is the obvious alternative. I reject it because a user who opens the screen offline and regains the connection a minute later would have no way forward except leaving and returning. Tying the retry to the save tap gives them one, and it reuses the loader and the error handling that getPet already has. If there is still no connection, or the request fails again, atualizarPet is not reached and the typed text stays in the inputs.

A late fetch brings its own hazard. Suppose the first load fails, the user picks a new photo, and then saves. setImagemSelecionada has put the new base64 in pet.foto, but the present setValores assigns response.foto unconditionally, so the retry would bring the old photo back and the save would send that. I record when the user picks a document or a photo and let setValores skip the matching assignment. With a picked photo "B" and a stored photo "A", the present assignment leaves "A" in pet.foto; the new one leaves "B", while an unpicked document is still taken from the response.

The two picks need separate flags rather than one shared one. A user who replaces only the photo still needs the stored document loaded, and a single flag would either discard the photo or drop the document. The document's file name needs no extra care, because setValores never copies it from the response; it is set by the picker or comes with the intent.

The missing extra deserves a thought. In that case pet is an empty Pet and the screen requests its default idPet, which quite possibly fails every time. If that state counted as pending, a save would retry the same request forever and never go out. An empty Pet has no stored attachments that belong to it, so detalhesPendentes is set only when a pet was really received, and a save without the extra goes straight to atualizarPet as it does today. The list adapter opens this screen through a plain Intent on the class, and that way of opening it stays valid.

The toolbar title moves along with the rest. Today it is set from pet.nome after a load, even when that name is missing, which can leave the bar blank. Since the title is now also applied at startup, I only replace it when the name is not blank, so an empty Pet keeps the text from titleToolbar. I apply it again after a successful load, because the base class may set its own title after inicializaComponentes has finished. The order there still has to be checked; if the base does come later, the offline title is the one detail that would fall short.

Another thing to verify is the base class's handling of required inputs. The form is filled after super.inicializaComponentes(), so any watcher attached there sees the values arrive. If watchers were attached later than that, the save button might not react to the early text, and the filling would have to move. I also leave desabilitarCampos after the filling, so a user without edit permission sees the values and then has the inputs locked.

Tests should pin down the behaviour by outcome. Opening with a received pet and no connection should show its age, validity date and notes and the checked radio buttons. Saving after a failed load should issue the fetch first and send the update only when that succeeds, with the stored document inside it. Picking a photo before the late answer should leave the picked one in the sent pet. Finally, opening without the extra and saving should send the update even though the load failed, and the title should remain the default one.

@@ -33,6 +33,19 @@
      */
     private var pet: Pet = Pet()
 
+    /**
+     * True while the stored document and photo of the received pet have not arrived; a save made
+     * in this state loads them first instead of sending the pet without them.
+     */
+    private var detalhesPendentes = false
+
+    /**
+     * Set once the user picks a document or a photo, so that a later response does not replace
+     * the pick.
+     */
+    private var documentoAlterado = false
+    private var fotoAlterada = false
+
     override fun titleToolbar(): String = getString(R.string.novo_pet)
 
     override fun msgLoading(): String = getString(R.string.pet_atualizar)
@@ -71,6 +84,7 @@
     private fun setDocumentoVacinacao(base64 : String, fileName: String){
         pet.documentoVacinacao = base64
         pet.nomeDocumentoVacinacao = fileName
+        documentoAlterado = true
     }
 
     private fun inicializarButton(){
@@ -93,31 +107,49 @@
         binding.includeBtnSalvar.salvarButton.textSubmit()
 
         // A missing extra falls back to an empty Pet, and getPet then requests that Pet's default
-        // idPet.
-        pet = intent.getParcelableExtra<Pet>("PET_PARCELABLE") ?: Pet()
+        // idPet. An empty Pet has no stored document or photo to wait for before a save.
+        val petRecebido = intent.getParcelableExtra<Pet>("PET_PARCELABLE")
+        pet = petRecebido ?: Pet()
+        detalhesPendentes = petRecebido != null
         inicializarButton()
+        configurarEditTexts()
+        configurarRadioGroups()
+        configurarTitulo()
         desabilitarCampos()
         getPet()
     }
 
-    private fun getPet(){
-        // Without a connection no fetch happens and the fields stay blank, because
-        // configurarEditTexts runs only from setValores.
+    /**
+     * Fetches the stored document and photo. aoCarregar runs only after a successful response; a
+     * save uses it to go on once both are in pet.
+     */
+    private fun getPet(aoCarregar: () -> Unit = {}){
+        // Without a connection no fetch happens: the form keeps the values it already shows, and
+        // the document and the photo stay pending.
         if(naoPossuiConexao()) return
 
         // The callbacks run in this order: show loading before the request, dismiss it afterwards,
-        // hand the fetched Pet to setValores on success, or show the error on failure.
+        // hand the fetched Pet to setValores and then run aoCarregar on success, or show the error
+        // on failure.
         PetManger(this).getPet(pet.idPet,{ loading.show()
-        }, { loading.dismiss() }, {setValores(it)}){ showGetErro() }
+        }, { loading.dismiss() }, {
+            setValores(it)
+            aoCarregar()
+        }){ showGetErro() }
     }
 
     private fun setValores(response: Pet){
 
-        // Only the document and the photo come from the response; every other value shown still
-        // comes from the Pet passed in the intent.
-        pet.documentoVacinacao = response.documentoVacinacao
-        pet.foto = response.foto
-        configurarEditTexts()
+        // Only the document and the photo come from the response, each one only if the user has
+        // not picked a new one meanwhile. The text fields and radio groups are not touched, so
+        // whatever was typed before the response stays.
+        if (!documentoAlterado)
+            pet.documentoVacinacao = response.documentoVacinacao
+        if (!fotoAlterada)
+            pet.foto = response.foto
+        detalhesPendentes = false
+        configurarAnexos()
+        configurarTitulo()
     }
 
     private fun configurarEditTexts(){
@@ -134,7 +166,9 @@
             binding.includeCampoIdade.idadeTextInputEditText.setText(pet.idade.toString())
         binding.includeCampoValidadeVacinacao.validadeVacinacaoTextInputEditText.setText(pet.validadeVacinacao)
         binding.includeDocumentoVacinacao.nomeDocumentoVacinacaoTextView.text = pet.nomeDocumentoVacinacao
-
+    }
+
+    private fun configurarRadioGroups(){
         // The listeners are attached before configuraGenero and configuraPorte call check, so that
         // programmatic check also fires them and writes the value back into pet.
         binding.includePetGeneroRadioGroup.petGeneroRadioGroup.setOnCheckedChangeListener { _, i ->
@@ -146,17 +180,23 @@
         }
         configuraGenero()
         configuraPorte()
+    }
+
+    /**
+     * Shows the photo and the document icon; called only after the fetch, which supplies both.
+     */
+    private fun configurarAnexos(){
         configuraFoto()
 
         // The view icon is shown only for a non-blank document and is never hidden here.
         if (StringUtils.isNotBlank(pet.documentoVacinacao))
             binding.includeDocumentoVacinacao.documentoVacinacaoVisualizarImageView.visibility = View.VISIBLE
-
-        // Once data loads, the toolbar shows the pet's name instead of the text from titleToolbar.
-        supportActionBar?.let {
-            it.title = pet.nome
-        }
-
+    }
+
+    private fun configurarTitulo(){
+        // The toolbar shows the pet's name; without one it keeps the text from titleToolbar.
+        if (StringUtils.isNotBlank(pet.nome))
+            supportActionBar?.title = pet.nome
     }
 
 
@@ -215,6 +255,7 @@
     override fun setImagemSelecionada(bitmap: Bitmap) {
         configurarImagemSelecionada(bitmap)
         pet.foto = ImageHelper.bitmapToBase64(bitmap)
+        fotoAlterada = true
     }
 
     private fun selecionaDataValidadeVacinacao() =
@@ -271,7 +312,13 @@
         pet.identificacao = binding.includeCampoIdentificacao.identificacaoTextInputEditText.text.toString()
         pet.validadeVacinacao = binding.includeCampoValidadeVacinacao.validadeVacinacaoTextInputEditText.text.toString()
         pet.observacao = binding.obsPetEditText.text.toString()
-        atualizarPet()
+
+        // While the stored document and photo are pending, pet may lack them, so they are loaded
+        // first and the save goes on from there; if they cannot be loaded, nothing is sent.
+        if (detalhesPendentes)
+            getPet { atualizarPet() }
+        else
+            atualizarPet()
     }
 
     private fun atualizarPet(){
